The service exposes its credentials as writable properties, but changing them has no proper effect once a client exists. Starting again after a switch of username keeps the previous user's client, and a changed app key or secret is mixed with the old user when the registration token is signed.

Starting the service after any stored credential has changed should run a client for the new values, while unchanged values must leave a running client alone. Until that start, the existing client keeps the credentials it was built with. Calls belonging to the replaced client need not stay reachable through the service.

The service builds its client from stored settings, and the binder lets a caller overwrite those settings at any time. What happens after such an overwrite is the weak point. createClientIfNecessary returns at once when mSinchClient is already a SinchClient, so no later start applies the new values while that client is kept. The comment on the credential properties even says so: new values wait until the client is next created, because an existing client is reused.

In practice that wait can last as long as the service lives. The only reset of mSinchClient in the lines I am touching is in onClientFailed, so a healthy client is never replaced. An app that lets one user sign out and another sign in on the same device sets username, starts again, and stays connected as the first user without any error.

There is a second, subtler fault in onCredentialsRequired. It reads the app key and app secret from mSettings at the moment of the request, but takes the user from mUserId, which createClient copied when the client was built. After a change of settings those three values no longer belong together, and the token can be signed with a key that the client itself was not built with.

An example shows both faults. Suppose the client is built from username "user-a", app key "key-1" and app secret "secret-1", and the caller then stores "user-b", "key-2" and "secret-2" and calls startClient. Today createClientIfNecessary returns immediately, the isStarted check finds a running client, and nothing changes. If that client asks for credentials again, JWT.create receives "key-2", "secret-2" and "user-a", which is a combination that nobody configured.

The cause is that the service never remembers the full set of values a client was built from. I want one immutable value holding user id, app key, app secret and push sender id. createClient takes that value, the service keeps it next to mSinchClient, and the listener of that client holds the same value. A data class fits, because its generated equality is exactly the comparison needed between the stored and the used credentials.

With that in place, start gets one extra step before createClientIfNecessary. discardOutdatedClient reads the stored credentials and compares them with mClientCredentials. If they are equal it does nothing. If they differ it clears both fields and terminates the old client, after which createClientIfNecessary finds no client and builds a fresh one through its normal path.

In the example, the second startClient now compares ("user-a", "key-1", "secret-1") with ("user-b", "key-2", "secret-2"), finds a difference and discards the first client. The new client is built for "user-b" with "key-2", and its listener passes "key-2", "secret-2" and "user-b" to JWT.create. If the caller instead stores "user-a", "key-1" and "secret-1" again, with the same sender id, the values compare equal and the running client is left untouched.

I considered reacting in the property setters instead. That would be wrong, because a caller writes the properties one at a time, so after the first setter the store holds the new username with the old app key. A client built at that moment would be for a mixed identity. A start is the point at which the caller says that the set is complete, so the comparison belongs there.

For the same reason I do not put the comparison inside createClientIfNecessary. That method is probably also reached when a push payload is relayed, and such a payload may arrive halfway through an update. Reusing the existing client is the safer answer there, so the method keeps its early return and only start replaces anything.

Termination needs some care. A started client gets terminateGracefully. A client that is built but not started, for example because the camera permission was missing, gets Internals.terminateForcefully, which onClientFailed already uses. It still has to be checked that the library accepts that call on a client whose start was never requested. I clear the fields before terminating, so that a callback fired during termination already sees the client as discarded.

That leads to late callbacks. Today onClientFailed clears mSinchClient whichever client failed, which is harmless with only one client. Once a replacement exists, a late failure of the old client would destroy the new one. So onClientFailed compares its client argument with mSinchClient, and for a discarded client it only terminates that client. onClientStarted gets the same comparison before it informs mListener. This relies on the library passing back the instance that build returned, which is probably true but worth confirming.

Some effects are visible to callers. After a switch, the new client has to start before the binder reports it as started. Code that looks up a call by its id through getCall will probably no longer find a call of the old client, although that result is already nullable. Also, a new app secret alone no longer reaches the running client at its next credential request, because that client keeps signing with its own set until the next start. I prefer that to a partial update.

Incomplete credentials do not trigger a replacement. storedCredentials returns null when the username, app key or app secret is blank, and discardOutdatedClient then leaves the client alone. The push sender id is not part of that check, as before, but it is compared, because it goes into the push configuration. The constructor of MySinchClientListener gains a parameter, which should affect only createClient, since the listener is an inner class bound to the service instance.

Tests should pin down four things. Starting twice with identical values keeps the same client instance. Changing any one of the four values and starting again yields a different instance and terminates the first. A credential request on the first client is answered with the first set even after the store has changed. Finally, a failure reported for the discarded client leaves mSinchClient pointing at its replacement, while a failure of the current client still clears it.

@@ -67,15 +67,13 @@
 class SinchService : Service() {
 
     /**
-     * Copied from the username argument in createClient; onCredentialsRequired signs the JWT for
-     * this user.
-     */
-    private var mUserId: String? = null
-    private var mPushSenderIdId: String? = null
+     * The credentials mSinchClient was built from; start compares them with the stored ones.
+     */
+    private var mClientCredentials: ClientCredentials? = null
     private val mSinchServiceInterface: SinchServiceInterface = SinchServiceInterface()
     /**
-     * Null until createClient succeeds, and reset to null by onClientFailed so that the next start
-     * builds a fresh client.
+     * Null until createClient succeeds, and reset to null by onClientFailed and
+     * discardOutdatedClient so that a fresh client is built afterwards.
      */
     var mSinchClient: SinchClient? = null
     private var mSettings: PersistedSettings? = null
@@ -106,46 +104,65 @@
     }
 
     /**
-     * Builds the client only when an app key is stored. It uses the configured environment host
+     * Builds the client from the given credentials. It uses the configured environment host
      * and an FCM push configuration from the sender id and the stored registration token, then
      * attaches the client and call listeners.
      */
-    private fun createClient(
-        username: String?,
-        appKey: String?,
-        appSecret: String?,
-        pushSenderId: String?,
-    ) {
-        if (mSettings?.appKey != null) {
-            mUserId = username
-            mPushSenderIdId = pushSenderId
-
-            mSinchClient = SinchClient.builder().context(applicationContext)
-                .userId(username!!)
-                .applicationKey(mSettings?.appKey!!)
-                .environmentHost(ENVIRONMENT).pushConfiguration(
-                    PushConfiguration.fcmPushConfigurationBuilder().senderID(mPushSenderIdId!!)
-                        .registrationToken(Settings.getFcmRegistrationToken(this)!!).build()
-                )
-                .pushNotificationDisplayName("User $username").build()
-
-            mSinchClient?.addSinchClientListener(MySinchClientListener())
-
-            mSinchClient?.callController?.addCallControllerListener(SinchCallClientListener())
+    private fun createClient(credentials: ClientCredentials) {
+        val client = SinchClient.builder().context(applicationContext)
+            .userId(credentials.userId)
+            .applicationKey(credentials.appKey)
+            .environmentHost(ENVIRONMENT).pushConfiguration(
+                PushConfiguration.fcmPushConfigurationBuilder().senderID(credentials.pushSenderId)
+                    .registrationToken(Settings.getFcmRegistrationToken(this)!!).build()
+            )
+            .pushNotificationDisplayName("User ${credentials.userId}").build()
+
+        client.addSinchClientListener(MySinchClientListener(credentials))
+        client.callController.addCallControllerListener(SinchCallClientListener())
+
+        mSinchClient = client
+        mClientCredentials = credentials
+    }
+
+    /**
+     * Null unless username, app key and app secret are all stored.
+     */
+    private fun storedCredentials(): ClientCredentials? {
+        if (!hasUsername() || !hasAppKey() || !hasAppSecret()) return null
+        return ClientCredentials(
+            mSettings?.username ?: "", mSettings?.appKey ?: "", mSettings?.appSecret ?: "",
+            mSettings?.pushSenderId ?: "",
+        )
+    }
+
+    /**
+     * Terminates a client built from other credentials than the stored ones. The fields are
+     * cleared first, so callbacks during termination already see the client as discarded.
+     */
+    private fun discardOutdatedClient() {
+        val client = mSinchClient ?: return
+        val credentials = storedCredentials() ?: return
+        if (credentials == mClientCredentials) return
+        Log.d(TAG, "Credentials changed, discarding the current client")
+        mSinchClient = null
+        mClientCredentials = null
+        if (client.isStarted) {
+            client.terminateGracefully()
+        } else {
+            Internals.terminateForcefully(client)
         }
     }
 
     /**
      * Keeps one client per service: any existing instance is reused, and all three credentials
-     * must be present before one is built.
+     * must be present before one is built. Only start replaces an outdated client.
      */
     private fun createClientIfNecessary() {
         if (mSinchClient is SinchClient) return
-        if (hasUsername() && hasAppKey() && hasAppSecret()) {
-            createClient(
-                mSettings?.username, mSettings?.appKey, mSettings?.appSecret,
-                mSettings?.pushSenderId,
-            )
+        val credentials = storedCredentials()
+        if (credentials != null) {
+            createClient(credentials)
         } else Log.d(
             TAG,
             "Can't create a SinchClient as no username, app key or app secret is available!"
@@ -191,8 +208,8 @@
         }
 
     /**
-     * Steps run in this order: credential check, client creation, manifest check, then camera
-     * permission. Each step can abort before the client is started.
+     * Steps run in this order: credential check, removal of an outdated client, client creation,
+     * manifest check, then camera permission. A failed step aborts before the client is started.
      */
     private fun start() {
         try {
@@ -203,6 +220,7 @@
                 )
                 return
             }
+            discardOutdatedClient()
             createClientIfNecessary()
             // Checks the manifest before the runtime camera check. A MissingPermissionException
             // from either path goes to the same handler.
@@ -231,8 +249,8 @@
             Log.e(TAG, "Failed to create SinchClient ", e)
             return
         }
-        // Only calls start on a client that is not yet started, so repeated startClient calls do
-        // not restart a running client.
+        // Only calls start on a client that is not yet started, so repeated startClient calls with
+        // unchanged credentials do not restart a running client.
         if (!mSinchClient!!.isStarted) {
             Log.d(TAG, "Starting SinchClient")
             try {
@@ -273,36 +291,52 @@
         super.onDestroy()
     }
 
-    inner class MySinchClientListener : SinchClientListener {
+    /**
+     * The settings one client is built from, kept together so that they are never mixed with
+     * values stored later.
+     */
+    internal data class ClientCredentials(
+        val userId: String,
+        val appKey: String,
+        val appSecret: String,
+        val pushSenderId: String,
+    )
+
+    inner class MySinchClientListener internal constructor(
+        private val credentials: ClientCredentials
+    ) : SinchClientListener {
         /**
          * Forcefully terminates the failed client and clears the reference, so
-         * createClientIfNecessary will build a new client on the next start.
+         * createClientIfNecessary will build a new client on the next start. A late failure of a
+         * discarded client leaves its replacement alone.
          */
         override fun onClientFailed(client: SinchClient, error: SinchError) {
+            if (client !== mSinchClient) {
+                Internals.terminateForcefully(client)
+                return
+            }
             if (mListener != null) {
                 mListener!!.onFailed(error)
             }
             Internals.terminateForcefully(mSinchClient)
             mSinchClient = null
+            mClientCredentials = null
         }
 
         override fun onClientStarted(client: SinchClient) {
             Log.d(TAG, "SinchClient started")
-            if (mListener != null) {
+            if (mListener != null && client === mSinchClient) {
                 mListener!!.onStarted()
             }
         }
 
         /**
-         * Answers the registration request with a JWT built from the stored app key and secret and
-         * the user id from createClient; missing settings fall back to empty strings.
+         * Answers the registration request with a JWT built from the credentials this client was
+         * created with, even if the stored ones have changed since.
          */
         override fun onCredentialsRequired(clientRegistration: ClientRegistration) {
-            val applicationKey = mSettings?.appKey ?: ""
-            val applicationSecret: String = mSettings?.appSecret ?: ""
-            val userName: String? = mUserId
-
-            val jwt: String = JWT.create(applicationKey, applicationSecret, userName!!)
+            val jwt: String =
+                JWT.create(credentials.appKey, credentials.appSecret, credentials.userId)
 
             clientRegistration.register(jwt)
         }
@@ -674,8 +708,8 @@
             }
 
         /**
-         * These credential properties pass straight through to PersistedSettings. New values only
-         * take effect when the client is next created, because an existing client is reused.
+         * These credential properties pass straight through to PersistedSettings. New values take
+         * effect on the next start, which replaces a client built from other values.
          */
         var pushSenderId: String?
             get() = mSettings?.pushSenderId
